The password-change tests in the trade settings screen check only half of what they claim. The test that changes both passwords says the trade password becomes 654321, but only the login password is ever tried again. Nothing checks that a trade-only change replaces the old trade password and leaves the login password alone. The local refusals are read from the latest toast, which could be left over from earlier, and nothing shows that a refused form sends nothing. Every password change should be proven by what the account accepts and refuses afterwards.

The tests log in as 10001 with login password 111111 and trade password 222222, then drive the settings screen. Password changes go through `change`, which opens the type chooser, fills the form from the `FIELDS` order and presses the positive button. Type 0 changes both passwords and type 1 only the trade password. Server outcomes are read from the latest alert dialog through `shows`, and local refusals from `ShadowToast.getTextOfLatestToast()`.

In `newPasswordsLogInOldOnesNot` the opening comment says trade 222222 becomes 654321 and login 111111 becomes 123456. The test then proves the login half three ways. The old login password is refused, the stored remembered password decrypts to 123456, and 123456 logs in. The trade half is never checked. If the type 0 path sent or applied only the login passwords, the test would pass unchanged. That is a real gap, because type 0 is the only path that changes both values in one request.

For type 1 there is no positive test of what the change does. `wrongInputIsRefused` ends with a successful change from 222222 to 654321 and stops at the `DONE` dialog. Nothing shows that 222222 stops working or that 654321 starts working. Nothing shows that the login password is untouched either. A trade-only change that also reset the login password would not be noticed.

The local refusals are weaker than they look. `assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast())` passes if the latest toast shown before carries that text, even if this `change` call showed none. The comment claims no request is sent. The only sign of that is indirect: had the mismatched form (222222, 654321, 654320) gone out and set 654321, the final `change(1, "222222", ...)` would be refused. The test would then fail at a line that says nothing about the mismatch.

Everything the server decides can be observed through the old-password check alone. A trade-only change with a given old password comes back either as `DONE` or as "原密码错误". So whatever the current trade password is, asking to change away from a candidate tells me whether the candidate is current. I can use this instead of reaching into the app or a fake server. It keeps the tests at the level the file already works at: tapping preferences, filling forms and reading dialogs.

I give the two reply texts used in these checks their own constants, `WRONG` for "原密码错误" and `REFUSED` for "帐号或密码错误", next to `RISK` and `DONE`, and update the comment above them. The literals currently appear in `logIn`, in the re-login assertion and in `wrongInputIsRefused`. New checks repeat them several times, so a shared name avoids copies that could drift. The texts themselves stay as they are.

Two small helpers carry the repetition. `replies(text)` wraps `assertTrue(host.runUntil(() -> shows(text)))`. It declares `InterruptedException` the way `logIn` does, since it calls the same `runUntil`. `refuses(toast, type, passwords...)` records `ShadowToast.shownToastCount()` first, runs `change`, and then asserts that exactly one new toast appeared and that it carries the expected text. The count is what makes a stale toast fail the check. Because `change` already idles the main looper, the toast is in place when the helper reads it. I keep `change` as it is, since the lock-timeout test and the new checks use it directly.

To repeat a check after a re-login I need a fresh settings screen. The earlier one has probably finished by then: the lock-timeout test shows the screen finishing once the login tab becomes current. I move the `host.start(new Intent(main, TradeSettingPreference.class))` line from `openSettings` into an `open()` method that both the setup and the tests call. It declares `throws Exception` like `openSettings`, because I do not rely on what `host.start` declares. The header comment changes to say that `settings` is also started again after a re-login, and it mentions the two helpers.

In `newPasswordsLogInOldOnesNot`, after `logIn("123456")` shows `RISK`, the test opens a fresh screen and tries `change(1, "222222", "111222", "111222")`. This must now reply `WRONG`. Then `change(1, "654321", "222222", "222222")` must reply `DONE`. Today, a type 0 request that left the trade password at 222222 passes. With the new lines, the first of those changes would be accepted, the test would time out waiting for `WRONG`, and it would fail there. The earlier `DONE` wait and the re-login refusal switch to `replies(DONE)` and `shows(REFUSED)` with the same meaning.

A new test, `newTradePasswordReplacesOldOne`, covers type 1 on one screen. It changes 222222 to 654321 and expects `DONE`. It then expects `WRONG` for old 222222 and `DONE` for old 654321 when changing back to 222222. Finally it expects `WRONG` for 654321 again, which proves the change back was applied too. The replies alternate, and each `change` leaves its own form as the latest dialog, already dismissed by the positive button. So `shows` cannot match a reply still showing from the step before.

A second new test, `tradeOnlyChangeKeepsLoginPassword`, changes only the trade password and answers the `DONE` dialog. It then taps "relogin_preference" and logs in with 111111, expecting `RISK`. This is the same path `reloginClosesSessionPerOrderConfirmIsKept` takes, and `logIn` waits for the login tab either way. So the test does not depend on whether answering `DONE` after a type 1 change already goes there. Then, on a fresh screen, the old trade password 222222 must be refused and 654321 accepted. This shows that the trade change holds in the new session.

`wrongInputIsRefused` moves its two local refusals onto `refuses`. After the mismatched form, it now checks both candidate new values directly. `change(1, "654321", ...)` and `change(1, "654320", ...)` must each reply `WRONG`, so neither the new password nor the confirmation was applied. The existing steps follow unchanged in meaning: old 000000 is refused and old 222222 succeeds. No check is dropped; each one now fails at the step that broke.

Some edge cases need thought. Two `WRONG` replies in a row are safe for the reason given above: the form between them becomes the latest dialog, so `shows(WRONG)` has to wait for a new reply. The unanswered reply dialogs left showing do not block further taps, because `wrongInputIsRefused` already calls `change` while a `WRONG` reply is still up. Exactly one toast per refusal is the expectation I pin down. If the screen ever shows a second toast for one refused form, that is worth knowing.

I leave the login half of a type 0 form alone, with its empty or mismatched login fields. Its refusal texts are not visible here, and guessing them would write expectations the screen may not share. The lock-timeout, menu and other-entry tests keep their current checks, since the change is about what password changes do to the account.

@@ -3,7 +3,9 @@
  * preferences by key. Password changes go through `change`, which opens the type chooser, fills
  * the form and lets posted work run. Results are read from the latest alert dialog through
  * `shows`, or from the latest toast. Re-login goes through `logIn`, which expects the login screen
- * in the main tab. `settings` is a fresh screen started before every test.
+ * in the main tab. `settings` is a fresh screen started before every test, and again after a
+ * re-login when a test goes on to change passwords. `replies` waits for a reply dialog, and
+ * `refuses` expects exactly one new toast from the local checks.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -32,9 +34,11 @@
 public class TradeSettingPreferenceTest extends TradePagesTestBase {
     /**
      * `RISK` is the dialog title that follows a successful login; `DONE` is the message after a
-     * password change succeeds.
-     */
-    private static final String RISK = "风险及网络保安提示", DONE = "密码修改成功！";
+     * password change succeeds. `WRONG` answers a change whose old password does not match, and
+     * `REFUSED` answers a login with a wrong password.
+     */
+    private static final String RISK = "风险及网络保安提示", DONE = "密码修改成功！", WRONG = "原密码错误",
+            REFUSED = "帐号或密码错误";
     /**
      * The same key names the preference and the entry stored in the "trade_setting" shared
      * preferences.
@@ -51,6 +55,11 @@
     @Before
     public void openSettings() throws Exception {
         login("10001", "111111");
+        open();
+    }
+
+    /** Starts a fresh settings screen, since after a re-login the previous one may be finished. */
+    private void open() throws Exception {
         settings = (TradeSettingPreference) host.start(new Intent(main, TradeSettingPreference.class));
     }
 
@@ -66,7 +75,7 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.button_login).performClick();
         // Waits for either outcome, so a refused password does not hang until the timeout.
-        assertTrue(host.runUntil(() -> shows(RISK) || shows("帐号或密码错误")));
+        assertTrue(host.runUntil(() -> shows(RISK) || shows(REFUSED)));
     }
 
     private static boolean shows(String text) {
@@ -104,37 +113,96 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the reply dialog that shows `text` as its title or message. */
+    private void replies(String text) throws InterruptedException {
+        assertTrue(host.runUntil(() -> shows(text)));
+    }
+
+    /**
+     * A change that the local checks refuse. Exactly one new toast must appear and say `toast`, so a
+     * toast left from an earlier step cannot pass for this one.
+     */
+    private void refuses(String toast, int type, String... passwords) {
+        int before = ShadowToast.shownToastCount();
+        change(type, passwords);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void newPasswordsLogInOldOnesNot() throws Exception {
         // Trade 222222 becomes 654321 and login 111111 becomes 123456, each with a matching
-        // confirmation.
+        // confirmation; both halves are checked below.
         change(0, "222222", "654321", "654321", "111111", "123456", "123456");
-        assertTrue(host.runUntil(() -> shows(DONE)));
+        replies(DONE);
         dialog().getButton(BUTTON_POSITIVE).performClick();
         // `logIn` first waits for the login tab, so answering the success dialog must lead there.
         logIn("111111");
-        assertTrue(shows("帐号或密码错误"));
+        assertTrue(shows(REFUSED));
         // The remembered login password is stored encrypted under the account's key; it must
         // decrypt with `app.apiKey` to the new password.
         String saved = new PrefStore(app, "recent_account").getString("10001_tradeLoginPassword");
         assertEquals("123456", PasswordCipher.decrypt(app.apiKey, saved));
         logIn("123456");
         assertTrue(shows(RISK));
+        // The trade half of the change holds as well: on a fresh screen the old trade password is
+        // refused as the old one, and the new one is accepted.
+        open();
+        change(1, "222222", "111222", "111222");
+        replies(WRONG);
+        change(1, "654321", "222222", "222222");
+        replies(DONE);
     }
 
     @Test
     public void wrongInputIsRefused() throws Exception {
         // An empty old password is refused by a toast, so no request is sent.
-        change(1, "", "654321", "654321");
-        assertEquals("请输入原密码！", ShadowToast.getTextOfLatestToast());
+        refuses("请输入原密码！", 1, "", "654321", "654321");
         // A mismatched confirmation is likewise refused locally.
-        change(1, "222222", "654321", "654320");
-        assertEquals("确认密码与新密码不一致,请重新输入！", ShadowToast.getTextOfLatestToast());
+        refuses("确认密码与新密码不一致,请重新输入！", 1, "222222", "654321", "654320");
+        // Had the mismatched change been sent, one of its two new passwords would now be the trade
+        // password; both are refused as old passwords, so it was not applied.
+        change(1, "654321", "111222", "111222");
+        replies(WRONG);
+        change(1, "654320", "111222", "111222");
+        replies(WRONG);
         // A wrong old password passes the local checks and is refused in the reply dialog.
         change(1, "000000", "654321", "654321");
-        assertTrue(host.runUntil(() -> shows("原密码错误")));
+        replies(WRONG);
         change(1, "222222", "654321", "654321");
-        assertTrue(host.runUntil(() -> shows(DONE)));
+        replies(DONE);
+    }
+
+    @Test
+    public void newTradePasswordReplacesOldOne() throws Exception {
+        // Once 222222 becomes 654321, the former password no longer passes as the old one...
+        change(1, "222222", "654321", "654321");
+        replies(DONE);
+        change(1, "222222", "111222", "111222");
+        replies(WRONG);
+        // ...while the new one does, and the change back to 222222 takes effect in turn.
+        change(1, "654321", "222222", "222222");
+        replies(DONE);
+        change(1, "654321", "111222", "111222");
+        replies(WRONG);
+    }
+
+    @Test
+    public void tradeOnlyChangeKeepsLoginPassword() throws Exception {
+        change(1, "222222", "654321", "654321");
+        replies(DONE);
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+        // A trade-only change must not touch the login password: after a re-login, 111111 is still
+        // accepted.
+        tap("relogin_preference");
+        logIn("111111");
+        assertTrue(shows(RISK));
+        // The new trade password survives into the new session.
+        open();
+        change(1, "222222", "111222", "111222");
+        replies(WRONG);
+        change(1, "654321", "222222", "222222");
+        replies(DONE);
     }
 
     @Test
